When the first page of a house list cannot be loaded, the screen looks exactly like a search with no results. The empty view keeps saying "暂无相关房源" ("no related listings"), whether the server answered with an error code or the request failed outright. So users conclude there are no houses when there was only a failure. On top of that, a failed request whose handled message comes back empty shows no toast at all. A failed load should say that it failed and invite a pull-down retry, and it should always give some reason. Later-page failures should keep working as they do now.

Today the fragment builds its empty view once in onCreateView. It puts the fixed text "暂无相关房源" into a local TextView and hands the view to the adapter. Nothing touches that text afterwards.

In getHouseData, the two failure paths are copies of each other: a server answer with a non-zero code, and a thrown error. Each one clears loading and finishes the refresh. For a later page it steps page back and calls loadMoreFail. For page 1 it calls loadMoreEnd. If the list was already empty, or a reload came back with nothing, the adapter shows its empty view. That view still claims there are no matching houses. The user cannot tell "nothing matches" apart from "the server or the network failed". The only hint is a toast, and even that may be missing.

The thrown-error path passes ExceptionHelper.handleException(e) straight to dismissLoadingDialog. That method shows "请求失败，" plus the tag only when the tag is not empty. So an exception whose handled message is empty fails silently.

I want the empty view's text to follow the last first-page result. It should show a failure text with a hint to pull down after a failed page 1, and return to the "no houses" text after any successful page. To do that I keep the TextView in a field, and I hold both texts and a fallback reason in constants next to LIMIT. The two failure branches are identical apart from what they report, so I fold them into one private method that takes the requested page. It does the shared bookkeeping: loading, finishRefresh, page stepping back, loadMoreFail or loadMoreEnd. On page 1 it also sets the failure text.

The server-code branch then calls that method and keeps its StateUtils.codeAnalysis call. The error branch calls it and then passes a reason that is never empty: the handled message, or "网络异常" when that message is empty. I considered putting the fallback inside dismissLoadingDialog. But that method is a public override that subclasses probably call with an empty tag on purpose, for example the city lookup in the share pickers. Changing it there could start toasts in places that are silent today.

For page 1 I considered clearing the old rows on failure, so that the failure text always shows. I decided against it. A failed pull-to-refresh would then throw away a list the user was reading. Instead, the failure text only shows when the list is already empty. The rows stay on screen otherwise, and the toast or codeAnalysis still reports the failure. Later-page failures keep exactly today's behaviour: page goes back by one and the footer offers a retry through loadMoreFail.

Edge cases. An answer from an older generation still returns before anything runs, so a stale failure cannot overwrite the text of a newer load. The success path resets the text before setNewData. That covers a failed first page followed by a successful pull-down, where a truly empty result should read "暂无相关房源" again. The field is assigned in onCreateView before firstLoad runs, so the share pickers' firstLoad, which probably calls refreshData and reload, finds it set. Subclasses see no change in any protected or public member.

Two examples. Say a search for "abc" returns code 1 on page 1 and the list is empty. Today the screen reads "暂无相关房源". With the change it reads "房源加载失败，下拉刷新重试", and codeAnalysis still reports the code. Say page 1 throws and handleException gives an empty string. Today there is no toast and the empty view says there are no houses. Now the toast "请求失败，网络异常" appears and the empty view shows the failure text. A page-3 error behaves the same before and after: page drops back to 2 and the footer shows its failed state.

A test should pin down these cases:
- A failed first page with an empty list shows the failure text.
- A following successful empty page restores the no-houses text.
- A failed later page leaves the text alone and decrements page.
- An exception with an empty handled message still produces a toast carrying the fallback reason.

@@ -51,8 +51,15 @@
 public abstract class HouseListPageFragment<B extends Response, T> extends BaseFragment implements Observer {
     static final String SEARCH = "search";
     private static final int LIMIT = 10;
+    private static final String EMPTY_TEXT = "暂无相关房源";
+    private static final String FAILED_TEXT = "房源加载失败，下拉刷新重试";
+    private static final String UNKNOWN_REASON = "网络异常";
 
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * The empty view's text: no houses found, or the first page could not be read.
+     */
+    private TextView emptyMsg;
     private BaseQuickAdapter<T, BaseViewHolder> houseListAdapter;
     private final List<T> houseList = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -137,8 +144,8 @@
             }
         }, recyclerView);
         View emptyView = inflater.inflate(R.layout.view_recycle_empty, null);
-        TextView idMsg = emptyView.findViewById(R.id.id_msg);
-        idMsg.setText("暂无相关房源");
+        emptyMsg = emptyView.findViewById(R.id.id_msg);
+        emptyMsg.setText(EMPTY_TEXT);
         houseListAdapter.setEmptyView(emptyView);
 
         smartRefreshLayout = view.findViewById(R.id.smart_refresh);
@@ -228,18 +235,14 @@
                     if (asked != generation) {
                         return;
                     }
+                    if (bean.getCode() != 0) {
+                        loadFailed(requested);
+                        StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
+                        return;
+                    }
                     loading = false;
                     smartRefreshLayout.finishRefresh();
-                    if (bean.getCode() != 0) {
-                        if (requested > 1) {
-                            page--;
-                            houseListAdapter.loadMoreFail();
-                        } else {
-                            houseListAdapter.loadMoreEnd();
-                        }
-                        StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
-                        return;
-                    }
+                    emptyMsg.setText(EMPTY_TEXT);
                     List<T> list = rows(bean);
                     if (requested == 1) {
                         houseList.clear();
@@ -259,16 +262,27 @@
                     if (asked != generation) {
                         return;
                     }
-                    loading = false;
-                    smartRefreshLayout.finishRefresh();
-                    if (requested > 1) {
-                        page--;
-                        houseListAdapter.loadMoreFail();
-                    } else {
-                        houseListAdapter.loadMoreEnd();
-                    }
-                    dismissLoadingDialog(ExceptionHelper.handleException(e));
+                    loadFailed(requested);
+                    String reason = ExceptionHelper.handleException(e);
+                    dismissLoadingDialog(TextUtils.isEmpty(reason) ? UNKNOWN_REASON : reason);
                 }));
+    }
+
+    /**
+     * A page could not be read. A later page is asked for again on the next scroll; a failed first
+     * page ends the list and, where no rows are shown, says that loading failed rather than that
+     * there are no houses.
+     */
+    private void loadFailed(int requested) {
+        loading = false;
+        smartRefreshLayout.finishRefresh();
+        if (requested > 1) {
+            page--;
+            houseListAdapter.loadMoreFail();
+        } else {
+            emptyMsg.setText(FAILED_TEXT);
+            houseListAdapter.loadMoreEnd();
+        }
     }
 
     @Override
